Pressing next on the PIN change form runs the native activation check for the user ID on the main thread. If that check is slow, the screen freezes with no sign of progress, because the progress dialog only appears once the check has passed. The form should stay responsive, with the progress dialog covering both the activation check and the authentication. An empty user ID should still be refused at once. An ID that is not activated, or whose check fails, should still give the invalid user ID message and never reach authentication.

The form's submit path has two native steps, and only one of them is handled as slow work. `verifyPasswordAndUserId` shows a progress dialog and calls `SamlinkTfa.beginAuthenticate` inside `withContext(Dispatchers.IO)`. Before that, `validateUserId` evaluates `isUserActivated(userId)` directly in an `if` condition, and the comment on `isUserActivated` says that the call runs on the main thread.

The cause is where the check sits. `validateUserId` is an ordinary function that runs as part of pressing next, and it needs a Boolean before it can choose between continuing and showing the `invalidUserId` dialog. As long as `isUserActivated` returns that Boolean synchronously, the main thread has to wait for it. `SamlinkTfa.isActivated` is a call into a native library, and I can't assume that it is always quick. It probably reads stored state, which is work the main thread should not wait for.

The user also gets no feedback during that wait. `showProgressDialog` is the first statement of `verifyPasswordAndUserId`, which is only reached after the activation check has returned true. So the one stretch that can block the interface is also the one with no progress dialog.

The fix is to split the path at the point where native work begins. `validateUserId` keeps the check it can make from the form alone, which is that the ID is not empty. Everything that touches `SamlinkTfa` moves behind a single function, `submitCredentials`, which shows the progress dialog and starts one coroutine. That coroutine first calls `isUserActivated` and then, only if the answer is true, a new `authenticate`. Both are suspend functions that do their native calls on `Dispatchers.IO`.

A smaller change would be to launch a coroutine in `validateUserId` for the activation check and leave `verifyPasswordAndUserId` to launch its own afterwards. I don't want that, because the work would then be spread over two coroutines, and the progress dialog would either miss the first one or have to be handed from one to the other. With one coroutine there is one `try`, and the `finally` that already closes it covers both steps. That block presumably dismisses the dialog, which still has to be checked.

Another option is to run the check and the authentication together in one `withContext` block. That saves a switch between dispatchers, but the block would then have to return either key card info or a marker for an ID that is not activated. The link is also read on the main thread today, between the two native steps. Separate suspend functions keep that read on the main thread and need no result type.

Take the user ID "abc123" with the password "secret1", where the ID is activated. Under the present lines, `isUserActivated("abc123")` runs on the main thread and returns true, and only then does the progress dialog appear. Under the new lines, the progress dialog appears first and the check runs on `Dispatchers.IO`. After that the link is read on the main thread, and the seven characters of "secret1" go to `SamlinkTfa.inputChar` one at a time before `beginAuthenticate`, exactly as now. The key card info is stored in `KeyCardState` before `navigate` is called, as it is today.

Now take "abc123" when the ID is not activated. Today the condition is false, so the `invalidUserId` dialog appears and no progress dialog is shown. With the change, the progress dialog is shown while the check runs, and the same `invalidUserId` dialog follows. `authenticate` is never entered, so the link is not read and no password character reaches the library. The user will notice the progress dialog in this case, and that is intended.

For an empty ID, `userId.isNotEmpty()` is false in both versions, and the `else` branch of `validateUserId` shows `invalidUserId` immediately. I keep this test outside the coroutine on purpose. It needs no native call, so a progress dialog that flashes up for it would only be a distraction.

Exceptions need some care. `isUserActivated` maps any `Exception` to false today, and that result stays. A catch that broad is risky around suspending code, because coroutine cancellation is itself delivered as an exception. I therefore put the `try` inside the `withContext` block, around the native call alone. If the coroutine is cancelled, `withContext` throws outside that `try`, so cancellation is not mistaken for an ID that is not activated. The `SamlinkTfa.SamlinkException` handler in the launching function still turns an authentication failure into the `invalidPassword` dialog. A failed activation check can't reach that handler, because it has already become false.

Cancellation now covers more ground. The coroutine belongs to `lifecycleScope`, so if the fragment is destroyed during the activation check, the native call may run to its end but its result is discarded. Authentication does not start and no error dialog is shown for a screen that no longer exists. The link read also moves into the coroutine, after the activation check. It still happens on the main thread and still only for an activated ID, but an unexpected exception from it would now pass through the `finally` block as well.

What I can't settle from this code is whether `SamlinkTfa.isActivated` is happy on a background thread. `clearChars`, `inputChar` and `beginAuthenticate` already run on `Dispatchers.IO`, so the library is probably not tied to the main thread, but this should be confirmed. The two native steps never overlap within one submission, because the coroutine waits for the check before it starts `authenticate`. A second press of next is probably blocked by the progress dialog, which goes up before the coroutine is launched.

Some comments become false and have to change with the code. The file header says that `verifyPasswordAndUserId` is the last stage and that only authentication is off the main thread. The comment on `validateUserId` describes an empty ID that short-circuits before the native activation query, and the one on `isUserActivated` names the main thread. The functions I rename or turn into suspend functions are private, so nothing outside the class can depend on them.

A test should pin down order and outcome more than threads. An empty ID must show `invalidUserId` without a progress dialog and without a call to `isActivated`. An ID for which `isActivated` returns false, and one for which it throws, must both show `invalidUserId` and never reach `beginAuthenticate`. An activated ID must have its key card info in `KeyCardState` by the time navigation happens, and a `SamlinkException` from authentication must still show `invalidPassword`. One more case should check that `isActivated` is called off the main thread while the progress dialog is up, since that is the point of the change.

@@ -2,10 +2,11 @@
  * Shows a form for a user ID and password, checks both, and on success opens the PIN change
  * screen. onCreateView inflates the layout, and onViewCreated fills its RecyclerView through
  * ListController with a heading, two input fields, a description and cancel and next buttons.
- * Pressing next runs submitPassword, then validateUserId, then verifyPasswordAndUserId. Each stage
- * shows an error dialog and stops if its check fails. The last stage runs the native
- * authentication off the main thread and stores the key card info in an activity-scoped
- * KeyCardState before navigating.
+ * Pressing next runs submitPassword, then validateUserId, which check the form itself. After them
+ * submitCredentials shows a progress dialog and runs the native steps off the main thread, first
+ * isUserActivated and then authenticate. Each stage shows an error dialog and stops if its check
+ * fails. On success the key card info is stored in an activity-scoped KeyCardState before
+ * navigating.
  */
 package se.selvelor.android.activation.fragment
 
@@ -165,46 +166,41 @@
     }
 
     /**
-     * Here first() throws if no item has the key "userId". An empty ID short-circuits before the
-     * native activation query, and an ID that is not activated gets the same invalidUserId dialog.
+     * Here first() throws if no item has the key "userId". Only an empty ID is rejected here, at
+     * once and without a progress dialog. Whether the ID is activated is checked afterwards, off
+     * the main thread, and an ID that is not activated gets the same invalidUserId dialog.
      */
     private fun validateUserId(password: String) {
         val userIdField =
             ItemFinder.findByKey(recyclerViewAdapter.items, "userId").first() as InputField
         val userId = userIdField.value.text
-        if (userId.isNotEmpty() && isUserActivated(userId)) {
-            verifyPasswordAndUserId(password, userId)
+        if (userId.isNotEmpty()) {
+            submitCredentials(password, userId)
         } else {
             UIManager.showErrorDialog(activity, getString(StringIds.errorTitle), getString(StringIds.invalidUserId))
         }
     }
 
-    private fun verifyPasswordAndUserId(password: String, userId: String) {
+    /**
+     * Runs both native steps in one coroutine under one progress dialog. The activation check
+     * comes first, so an ID that is not activated never reaches authentication.
+     */
+    private fun submitCredentials(password: String, userId: String) {
         val progressDialog =
             UIManager.showProgressDialog(requireActivity(), false)
-        // The link is read on the main thread before the coroutine starts, and the background
-        // block then uses it.
-        val link = SessionLinks.getPinnedActivationLink()
 
         // lifecycleScope ties the work to the fragment's lifecycle, so it is cancelled when that
         // lifecycle is destroyed.
         lifecycleScope.launch(Dispatchers.Main) {
             try {
-                val keyCardInfo = withContext(Dispatchers.IO) {
-                    // The native TFA library receives the password one character at a time
-                    SamlinkTfa.clearChars()
-                    for (i in 0 until password.length) {
-                        @Suppress("SpellCheckingInspection")
-                        SamlinkTfa.inputChar(password[i])
-                    }
-                    SamlinkTfa.beginAuthenticate(link, DefaultTfaUsername(userId))
+                if (isUserActivated(userId)) {
+                    // authenticate stores the key card info before it returns, so the next
+                    // destination can read it.
+                    authenticate(password, userId)
+                    findNavController().navigate(ViewIds.actionChangePin)
+                } else {
+                    UIManager.showErrorDialog(activity, getString(StringIds.errorTitle), getString(StringIds.invalidUserId))
                 }
-                // The activity is the owner, so other fragments of the same activity get this
-                // KeyCardState instance. The info is assigned before navigate, so the next
-                // destination can read it.
-                val keyCardState = ViewModelProvider(requireActivity()).get(KeyCardState::class.java)
-                keyCardState.keyCardInfo = keyCardInfo
-                findNavController().navigate(ViewIds.actionChangePin)
             } catch (ex: SamlinkTfa.SamlinkException) {
                 UIManager.showErrorDialog(activity, getString(StringIds.errorTitle), getString(StringIds.invalidPassword))
             } finally {
@@ -217,13 +213,39 @@
 
     /**
      * Any exception from the native check maps to false. A failing check therefore looks the same
-     * as a user ID that is not activated. The call runs on the main thread.
-     */
-    private fun isUserActivated(userId: String): Boolean {
-        return try {
-            SamlinkTfa.isActivated(DefaultTfaUsername(userId))
-        } catch (ex: Exception) {
-            false
-        }
+     * as a user ID that is not activated. The native call runs off the main thread.
+     */
+    private suspend fun isUserActivated(userId: String): Boolean {
+        return withContext(Dispatchers.IO) {
+            // The try covers the native call only. Cancellation is thrown by withContext itself,
+            // so it is not taken for an ID that is not activated.
+            try {
+                SamlinkTfa.isActivated(DefaultTfaUsername(userId))
+            } catch (ex: Exception) {
+                false
+            }
+        }
+    }
+
+    /**
+     * Authenticates off the main thread and stores the resulting key card info. A
+     * SamlinkException from the native library is left to the caller.
+     */
+    private suspend fun authenticate(password: String, userId: String) {
+        // The link is read on the caller's main thread, and the background block then uses it.
+        val link = SessionLinks.getPinnedActivationLink()
+        val keyCardInfo = withContext(Dispatchers.IO) {
+            // The native TFA library receives the password one character at a time
+            SamlinkTfa.clearChars()
+            for (i in 0 until password.length) {
+                @Suppress("SpellCheckingInspection")
+                SamlinkTfa.inputChar(password[i])
+            }
+            SamlinkTfa.beginAuthenticate(link, DefaultTfaUsername(userId))
+        }
+        // The activity is the owner, so other fragments of the same activity get this
+        // KeyCardState instance.
+        val keyCardState = ViewModelProvider(requireActivity()).get(KeyCardState::class.java)
+        keyCardState.keyCardInfo = keyCardInfo
     }
 }
